The rating/promotion dialog has several limits fixed in the code. The forced rating prompt may run at most three times. It is forced once more than ten sets and saves in total and more than one in the current count have happened. The "no" button shows no ad once AdManager reports three for the day. Every other behaviour of this screen is already driven by the stored remote settings, but changing any of these numbers needs a new release. These limits should be tunable through the same preferences file. When nothing is configured, today's behaviour must stay exactly the same.

The screen reads almost everything from the preferences file named by the app_versionCode resource. It reads the ad type and key, the two interstitial caps, the interval, applyForceAfter, rateOrAd, otherAppControl and the publisher name. These "c"-prefixed keys are probably written from a remote configuration, so the publisher can steer the dialog without shipping an update. Four numbers in the decision logic escape that control and are written straight into the conditions.

The first of these is in the check that decides whether the rating prompt appears at all: `countForceShown<3`. The second and third are in the force clause: `(totalSetCount+totalSaveCount)>10 && (setCount+saveCount)>1`. The fourth is in `AdClickListener`, which compares `AdManager.getTodayAdCount(activity) < 3` twice. It does this once in the outer gate and once again right before `AdManager.showAd()`. None of these can be adjusted, and the comments around them repeat the literal values.

The fix I want is for each of these four limits to come from its own optional key in the same preferences file. The default for each is exactly the number used today. An install that never receives the new keys then behaves identically. I name the keys in the existing style: "cMaxForceShown", "cForceTotalUses", "cForceSessionUses" and "cMaxAdPerDay". They are read in `onCreate` next to the counters and kept in fields, the same way `countForceShown` and the other counters are mirrored. The inner listeners can then use them exactly as they already use `setCount` and `countForceShown`.

`AdConfig` is defined elsewhere, so I do not want to grow it for this. Four long fields on the activity are enough, plus four static final defaults so the old numbers stay visible in one place. The alternative the code itself suggests is reading `prefs.getLong` inline in each condition, as `AdClickListener` already does for the caps. That would scatter the key names and defaults across three conditions, and the two daily checks in `AdClickListener` could drift apart. One read in `onCreate` keeps them consistent.

Bad values need a rule. A key that is absent already yields the default, because `getLong(key, default)` returns it. A negative value makes no sense for any of these limits. For example, a negative daily cap would silently disable ads, and a negative session threshold would let every visit pass the session check. I treat negatives as a configuration mistake and fall back to the default. A small helper, `readLimit`, does the read and that fallback, so the rule lives in one place.

Zero is different, and I keep it as a real value. `cMaxForceShown` = 0 makes `countForceShown<maxForceShown` false for every stored count, so the rating prompt never appears and the publisher image is shown instead. `cMaxAdPerDay` = 0 means the "no" button never shows an ad. For the two force thresholds, 0 simply means any positive sum qualifies.

A zero daily cap has one more consequence. `onCreate` preloads an interstitial whenever its gate holds, and that gate deliberately leaves out the per-day and rating limits. With a daily cap of zero, that preload can never be shown. So I add `maxAdPerDay>0` to the preload condition and adjust its comment. In every other case the preload gate stays as it is, including still ignoring today's count and the rating limit. Only the impossible case is dropped.

Here is the default case under both versions. Take totalSetCount + totalSaveCount = 11 and setCount + saveCount = 2, with no new keys stored. Today the second clause is 11 > 10 and 2 > 1, so the prompt is forced: "no" is hidden, the close button appears and countForceShown goes up. After the change, forceTotalUses is 10 and forceSessionUses is 1, so the same comparisons give the same result.

With cForceTotalUses set to 20 and the same counters, 11 > 20 is false. The prompt is then forced only by the first clause, the rateOrAd "RATE" path. On the ad side, suppose cMaxAdPerDay = 5, the ad is loaded and AdManager reports 3 for today. Today the "no" button just closes the dialog. Afterwards 3 < 5 holds on both checks, so the ad is shown and adshowncount2 and Totaladshowncount2 are incremented as before.

The operator-precedence note in the force clause stays true. I only swap the literals for fields, so `&&` still binds tighter than `||` and the second clause still forces the prompt on its own. That comment's example becomes "with the default limits". The comment above the rating condition and the one above `AdClickListener`'s gate both quote the literal 3. I rewrite them to name the limit, its key and its default. The file header gets a sentence saying that these limits can be tuned, since it describes what drives the screen.

One edge needs attention. `SharedPreferences.getLong` throws a ClassCastException if a key exists with another type. The new keys must be written as longs, which is probably how the existing "c" keys are stored, since they are read with `getLong` too. I leave that as it is rather than wrapping the reads, matching how the other keys are treated.

Nothing outside this class needs to change. `SetWallpaper` still starts the screen with a plain intent. The test helper `setAndOpenDialog` still gets a `dia_congo` back, because no existing name, key or counter is renamed or rewritten. The stored counters keep their keys and are updated at the same moments. The new keys are only ever read, never written, so no saved data depends on them.

Tests should first pin the defaults. With no new keys, a dialog opened with counters 11 and 2 must hide the "no" button. A fourth visit after countForceShown reached 3 must show the publisher image. A daily count of 3 must keep the ad hidden. Then each key should be covered. cMaxForceShown = 5 lets the prompt appear at countForceShown = 3. cForceTotalUses = 20 stops the forced prompt at 11. cMaxAdPerDay = 5 allows a loaded ad at a count of 3. cMaxAdPerDay = 0 skips both the preload and the show. A negative value for any key must behave like the default.

The change stays inside this one screen's job: deciding when to nag for a rating and when to show an interstitial. It turns its last fixed numbers into settings, which is what the surrounding configuration already does for everything else.

@@ -5,7 +5,9 @@
  * "no" button, and preloads an ad through AdManager when the settings allow. The "yes" button
  * opens the Play Store rating page, the publisher page or AppListActivity. The "no" button shows
  * the preloaded ad only within the stored caps. Counters are written back to preferences, and the
- * local fields mirror them for this screen's later checks.
+ * local fields mirror them for this screen's later checks. The limits on the forced prompt and the
+ * daily ad cap can be tuned through optional keys in the same preferences file; without them the
+ * screen uses the fixed defaults declared below.
  */
 package com.prinerex.Macro.Wallpaper.bestmacrowallpapers;
 
@@ -33,6 +35,16 @@
      */
     long adShownCount=0,adShownCount2=0,totalAdShownCount=0,totalAdShownCount2=0,setCount=0,saveCount=0,totalSetCount=0,totalSaveCount=0,openCount=0,ratingCount=0,countForceShown=0;
     boolean rateShown=false;
+    /**
+     * Limits of the prompt and of the daily ad cap. Each can be tuned through its own optional key
+     * in the preferences file; an absent or negative value falls back to the default, which is the
+     * number this screen has always used.
+     */
+    static final long DEFAULT_MAX_FORCE_SHOWN=3;
+    static final long DEFAULT_FORCE_TOTAL_USES=10;
+    static final long DEFAULT_FORCE_SESSION_USES=1;
+    static final long DEFAULT_MAX_AD_PER_DAY=3;
+    long maxForceShown=DEFAULT_MAX_FORCE_SHOWN,forceTotalUses=DEFAULT_FORCE_TOTAL_USES,forceSessionUses=DEFAULT_FORCE_SESSION_USES,maxAdPerDay=DEFAULT_MAX_AD_PER_DAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,11 @@
         openCount=prefs.getLong("openCount",0);
         ratingCount=prefs.getLong("ratingCount",0);
         countForceShown=prefs.getLong("countForceShown",0);
+        // Optional tuning keys; see readLimit for how absent or negative values are treated.
+        maxForceShown=readLimit("cMaxForceShown",DEFAULT_MAX_FORCE_SHOWN);
+        forceTotalUses=readLimit("cForceTotalUses",DEFAULT_FORCE_TOTAL_USES);
+        forceSessionUses=readLimit("cForceSessionUses",DEFAULT_FORCE_SESSION_USES);
+        maxAdPerDay=readLimit("cMaxAdPerDay",DEFAULT_MAX_AD_PER_DAY);
         setContentView(R.layout.dia_congra);
 
         yesButton =findViewById(R.id.btn_dia_yes);
@@ -76,16 +93,18 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseClickListener(this));
         // The rating prompt appears only when no interstitial has been counted, the user has never
-        // rated, and the forced prompt has run fewer than 3 times; for example, adShownCount2 = 1
+        // rated, and the forced prompt has run fewer than maxForceShown times (3 unless
+        // cMaxForceShown says otherwise, 0 meaning never); for example, adShownCount2 = 1
         // shows the publisher-apps image instead.
-        if((adShownCount+adShownCount2)==0 && ratingCount<1 && countForceShown<3){
+        if((adShownCount+adShownCount2)==0 && ratingCount<1 && countForceShown<maxForceShown){
             rateShown=true;
             img.setImageResource(R.drawable.common_img_5star);
             // force the rating prompt: hide "no" and center the "yes" button
-            if( ((config.maxInADAllowed==0 || config.adKey.equals( "")) && setCount>config.applyForceAfter && config.rateOrAd.equals("RATE") ) || (totalSetCount+totalSaveCount)>10 && (setCount+saveCount)>1) {
+            if( ((config.maxInADAllowed==0 || config.adKey.equals( "")) && setCount>config.applyForceAfter && config.rateOrAd.equals("RATE") ) || (totalSetCount+totalSaveCount)>forceTotalUses && (setCount+saveCount)>forceSessionUses) {
                 // Because && binds tighter than ||, the second clause forces the prompt on its
-                // own; for example, totalSetCount + totalSaveCount = 11 with setCount + saveCount
-                // = 2 forces it whatever rateOrAd holds.
+                // own; with the default limits, for example, totalSetCount + totalSaveCount = 11
+                // with setCount + saveCount = 2 forces it whatever rateOrAd holds. The two
+                // thresholds come from cForceTotalUses and cForceSessionUses (10 and 1 by default).
                 noButton.setVisibility(View.GONE);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) yesButton.getLayoutParams();
                 // Passing 0 removes the right-align rule, so the centering rule alone places the
@@ -109,8 +128,9 @@
         textView.setText(prefs.getString("congraMessage",null));
         // An ad is preloaded only with a non-empty key and a nonzero second cap, and then only
         // when the "AD" fallback applies, the first cap is positive, or the prompt was forced;
-        // this is the same gate AdClickListener uses, minus its per-day and rating limits.
-        if(!config.adKey.equals("") && config.maxInADAllowed2!=0 && ((config.maxInADAllowed==0 && setCount>config.applyForceAfter && config.rateOrAd.equals("AD") ) || config.maxInADAllowed>0|| countForceShown>0)){
+        // this is the same gate AdClickListener uses, minus its per-day and rating limits. A daily
+        // limit of 0 means no ad can ever be shown here, so nothing is preloaded in that case.
+        if(maxAdPerDay>0 && !config.adKey.equals("") && config.maxInADAllowed2!=0 && ((config.maxInADAllowed==0 && setCount>config.applyForceAfter && config.rateOrAd.equals("AD") ) || config.maxInADAllowed>0|| countForceShown>0)){
             AdManager.setAdType(config.adType);
             AdManager.loadAd(config.adKey,this);
         }
@@ -121,6 +141,17 @@
         // Releases the Facebook ad, if any, when the screen goes away.
         AdManager.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Reads one of the optional limits from the preferences file. A key that is absent yields the
+     * given default; a negative stored value is treated as a mistake and also yields the default,
+     * while 0 is kept as a real limit (for cMaxForceShown and cMaxAdPerDay it turns the prompt or
+     * the ad off).
+     */
+    long readLimit(String key,long defaultValue){
+        long value=prefs.getLong(key,defaultValue);
+        return value<0 ? defaultValue : value;
     }
 
     class RateClickListener implements  View.OnClickListener{
@@ -177,11 +208,12 @@
         @Override
         public void onClick(View v) {
             // Values are read fresh from prefs. The ad is allowed only below the second cap, when
-            // the same gate as in onCreate holds, with fewer than 3 clicks today and no rating;
+            // the same gate as in onCreate holds, while today's count from AdManager is below
+            // maxAdPerDay (3 unless cMaxAdPerDay says otherwise) and with no rating;
             // for example, cMaxInADAllowed2 = 2 with adshowncount2 = 2 just closes.
-            if (prefs.getLong("cMaxInADAllowed2",0) > prefs.getLong("adshowncount2",0) && ((config.maxInADAllowed==0 && setCount>config.applyForceAfter && config.rateOrAd.equals("AD") ) || prefs.getLong("cMaxInADAllowed",0)>0 || countForceShown>0) && (AdManager.getTodayAdCount(activity) < 3) && (prefs.getLong("ratingCount",0) < 1)) {
+            if (prefs.getLong("cMaxInADAllowed2",0) > prefs.getLong("adshowncount2",0) && ((config.maxInADAllowed==0 && setCount>config.applyForceAfter && config.rateOrAd.equals("AD") ) || prefs.getLong("cMaxInADAllowed",0)>0 || countForceShown>0) && (AdManager.getTodayAdCount(activity) < maxAdPerDay) && (prefs.getLong("ratingCount",0) < 1)) {
                 // If the ad has not finished loading, nothing is shown and no counter changes.
-                if (AdManager.isLoaded() && (AdManager.getTodayAdCount(activity) < 3)) {
+                if (AdManager.isLoaded() && (AdManager.getTodayAdCount(activity) < maxAdPerDay)) {
                     AdManager.showAd();
                     editor = activity.prefs.edit();
                     // The per-install and total counters both go up once the show call is made.
